Every use of this component derives its log context under one fixed tag, the component's own name, so events from two placements cannot be told apart by tag. Let a parent optionally choose the tag; parents that choose nothing must keep today's tag.

A0n builds the context kept in state by calling LogContext.create with this.logContext and the literal "InlineCommentComposerSelectorComponent". Nothing a parent sets can influence that second argument. According to the class comment, A0h then publishes a wrapped copy of the state context to children, so whatever is logged beneath two different placements probably carries the same tag.

I want the tag to be an ordinary optional prop, a public String next to storyModel, with the same Comparable type 13 that the neighbouring object props carry. That way it probably takes part in prop comparison just as they do. Having the parent put an already tagged LogContext into the tree props would not solve this: A0n would still derive from it under the fixed name. Changing the name passed to super is worse, because that names the component itself and not one placement of it.

I resolve the default inside A0n and do not initialise the field with the name. A parent that forwards a null of its own then still gets the component's name, and create never receives a null tag from here. With the prop unset, create gets "InlineCommentComposerSelectorComponent", exactly as now. With the prop set to "permalink_footer", create gets "permalink_footer", where today it would get the fixed name whatever the parent wanted. An empty string is passed on as it stands, since only null means that nothing was chosen. The class comment says the context is tagged with this component's name, which stops being the whole truth, so it has to mention the choice.

One limit needs checking: A0n probably runs only when state is first created, so a tag that changes on a later render would likely not re-tag the existing context. That suits a tag describing a fixed placement. A test should pin down the unset, explicit null and custom cases by looking at the context that ends up in state.

@@ -1,7 +1,8 @@
 /*
  * Component that renders a story through a StoryComponentBuilder and keeps a log context of its
  * own in its state. A14 reads the parent's log context from the tree props. A0n then derives the
- * state's context from it, tagged with this component's name. A0h publishes a wrapped copy of that
+ * state's context from it, tagged with logTag when a parent sets one and with this component's
+ * name otherwise. A0h publishes a wrapped copy of that
  * state context to children, and A13 carries it over when state moves to a new container.
  */
 package app.livingroom;
@@ -19,6 +20,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyModel;
+
+    /**
+     * Optional tag for the log context derived in A0n, so that a parent can tell several uses of
+     * this component apart. Null means the component's own name.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String logTag;
 
     /**
      * Holds the log context derived in A0n; A1O exposes this container and A13 copies its field
@@ -75,7 +83,12 @@
 
     public final void A0n(ComponentContext componentContext) {
         StateHolder5 holder = new StateHolderImpl();
-        holder.set(LogContext.create(this.logContext, "InlineCommentComposerSelectorComponent"));
+        // Only null falls back to the component's name; an empty tag is passed on as it stands.
+        String tag = this.logTag;
+        if (tag == null) {
+            tag = "InlineCommentComposerSelectorComponent";
+        }
+        holder.set(LogContext.create(this.logContext, tag));
         Object value = holder.value;
         // If the holder's value is null, state.logContext keeps whatever it held before.
         if (value != null) {
